The deck and shoe pictures on the card table show how many cards are used and how many remain, but only visually. A screen reader user gets no card count from either picture. Both should carry short spoken text with the current counts, including at the start of a fresh shoe, and it should follow each count update. The pictures themselves should look and load as they do now.

On each text change the watcher works out `usedCards` and `totalCards`, and `calculatedPosition` turns them into one of the deck frames, with the shoe frame as its complement out of 25. Everything the player learns from this is in the drawing. Nothing here gives `deckImage` or `shoeImage` a content description, so unless the layout sets one, which I still have to check, a screen reader has nothing to say. Even a fixed layout label could not carry a count that moves with every card.

I want the text to come from the card counts and not from the frame number. The frame is coarse: "26|52" gives 50 percent and then 12.5, cut to 12, while "27|52" gives 51 percent and 12.75, also cut to 12. Both show the same picture today and say nothing. With the new text the first reads "Deck, 26 of 52 cards used" and "Shoe, 26 of 52 cards left", and the second reads "Deck, 27 of 52 cards used" and "Shoe, 25 of 52 cards left". The spoken version is therefore more exact than the image, which seems right for someone who cannot judge the pile by eye.

The call belongs right after the frame is computed and before the check on `usedCards`. Inside the theme branch it would miss two cases: a missing theme, where the counts are still known, and zero used cards, where a delayed `RunnableTask` runs instead. `RunnableTask` reaches `deckImage` through the watcher's fragment and only sets an image resource, so it leaves the description alone. For "0|52" the text becomes "Deck, no cards used" and "Shoe, 52 of 52 cards left" at once, slightly ahead of the delayed picture. I accept that, because the count is already true at that moment.

The shoe wording needs care at the other end. With "52|52" nothing remains, so it says "Shoe, no cards left". I use the same words if used ever exceeds total, since a negative number read aloud would be nonsense. An empty rdesc still sets nothing, as it does for the images. One new dependency is that `fragment.binding` is now touched immediately even with zero cards or no theme; the binding is probably ready whenever the watched text changes, but that deserves a check. The phrases are English literals in a small private method; string resources would suit translation better, but they would have to be added outside this class, so I leave that as a later step.

I do not make the pictures announce themselves on every change, because a running commentary per card would drown out the rest of the table. A test should feed "0|52", "1|52", "26|52" and "52|52", with and without a theme, and compare both descriptions. It should also confirm that the requested image frames are the same as before.

@@ -4,7 +4,8 @@
  * fragment's rdesc as used and total card counts. The used share picks a deck frame, and the shoe
  * frame is its complement out of 25; both are loaded with Glide. The URLs just built are kept on
  * the fragment so the next change can show them as thumbnails. When no cards are used, a delayed
- * RunnableTask of type 0 runs instead.
+ * RunnableTask of type 0 runs instead. Both pictures also get a content description with the card
+ * counts, so that screen readers can speak what the frames show.
  */
 package app.casino.ui;
 
@@ -33,6 +34,26 @@
     this.fragment = fragment;
   }
 
+  // Puts the card counts into words for screen readers. The exact counts are used, not the frame
+  // number, because neighbouring counts can share one frame.
+  private void describePictures(int usedCards, int totalCards) {
+    String deckText;
+    if (usedCards == 0) {
+      deckText = "Deck, no cards used";
+    } else {
+      deckText = "Deck, " + usedCards + " of " + totalCards + " cards used";
+    }
+    int cardsLeft = totalCards - usedCards;
+    String shoeText;
+    if (cardsLeft <= 0) {
+      shoeText = "Shoe, no cards left";
+    } else {
+      shoeText = "Shoe, " + cardsLeft + " of " + totalCards + " cards left";
+    }
+    this.fragment.binding.deckImage.setContentDescription(deckText);
+    this.fragment.binding.shoeImage.setContentDescription(shoeText);
+  }
+
   @Override
   public void afterTextChanged(Editable s) {}
 
@@ -58,6 +79,8 @@
         // Each cast truncates. Example: rdesc "26|52" gives 26/52*100 = 50, then 50*25/100 = 12.5,
         // cut to 12, so deck-12 and shoe-13.
         int calculatedPosition = (int) ((int) ((double) usedCards / totalCards * 100.0) * 25.0 / 100.0);
+        // Done for every parsed count, also when no cards are used or no theme is saved.
+        describePictures(usedCards, totalCards);
         if (usedCards != 0) {
           // Without a theme, nothing loads and the stored URLs keep their old values.
           if (theme != null) {
